The customer details load always runs in the view model's scope, so once started it keeps going after the screen that asked for it is gone. That suits most screens, but one that only needs the details while it is open has no way to opt out, and the load carries on for nobody. Let whoever builds this action choose to have the load stop together with the scope that runs the action. Existing callers must keep today's behaviour without changes.

The body launches a LorroRaDetailsJob through kotlinx.coroutines.a_2.l and always passes e2.a_2.j(viewModel) as the scope. The comment there says this is deliberate: the load should outlive the screen. The gap is that nothing in the constructor lets a caller decide otherwise. The scope that actually runs the action does arrive, as the first argument of invoke and presumably as the obj given to create, but both methods drop it, and their comments say so.

I want a boolean, stopWithCaller, that selects between the two scopes. The other route would be to let the caller pass a scope to the constructor. That would put a second scope beside the one the action already receives, and the two could disagree. Using the received one means the load is tied to exactly the coroutine that started it. It also needs no new concept in the signature beyond the flag.

The choice has to survive copying. Both create and invoke build a fresh instance and the work runs on that, so a flag or scope kept only on the first instance would be lost before invokeSuspend reads it. Each of them therefore has to pass the flag on and record the scope on the copy, not on this. Writing it to this would also break the promise in the invoke comment that one instance can be invoked more than once, because two runs with different scopes would overwrite each other. I keep the recorded value as a plain Object and cast it only when the flag is set, so create stays as indifferent to its obj as it is now for everyone who leaves the flag off.

LorroRaActionHandler builds the action with three arguments and launches it in its own scope, so the three-argument constructor has to stay. It delegates with false, and that caller keeps the view model's scope. Take an action built that way and invoked with some scope S: a_2.l receives e2.a_2.j(viewModel) today and still receives it afterwards. Build it with stopWithCaller true and invoke it with S, and a_2.l receives S. Today there is no way to get that result unless S is already the view model's scope.

The opt-in has consequences I accept. A load started in the caller's scope becomes part of that scope's work, so cancelling the scope should cancel the load, a caller waiting for the action to complete probably waits for the load too, and a failing load would probably reach the caller. That is the meaning of stopping together, and it is why the default must not move. The keyboard controller call comes before the launch and does not depend on the flag. The body still returns Unit straight after launching. The comments on the scope, in the file header and in the three methods, become false and have to be rewritten.

A test should pin down which scope the load lands in: with the flag on, cancelling the caller's scope stops an unfinished load, and with the three-argument constructor it does not. It should start the action both through invoke and through a regular launch, since the latter probably goes through create. Invoking one instance with two different scopes, then cancelling only the first, would confirm that nothing is stored on the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Suspend body run for the Loading state. It calls a() on the keyboard controller when one is
  * present, then hands a new LorroRaDetailsJob for the view model to kotlinx.coroutines.a_2.l, with
- * e2.a_2.j(viewModel) as the scope. It finishes with Unit in one pass and never suspends.
+ * e2.a_2.j(viewModel) as the scope, or the scope that runs this body when stopWithCaller is set.
+ * It finishes with Unit in one pass and never suspends.
  */
 package ui.customers;
 
@@ -16,25 +17,38 @@
 public final class LorroRaDetailsSuspendAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<wi.f0_2, kotlin.coroutines.Continuation<? super Unit>, Object> {
     public final androidx.compose.ui.platform.v1_2 keyboardController;
     public final LorroRaDetailsViewModel viewModel;
+    // True when the load should be cancelled together with the scope that runs this body
+    public final boolean stopWithCaller;
+    // Scope received by create or invoke, kept on the copy that runs; only read for stopWithCaller
+    private Object callerScope;
 
     public LorroRaDetailsSuspendAction(androidx.compose.ui.platform.v1_2 keyboardController, LorroRaDetailsViewModel viewModel, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        this(keyboardController, viewModel, false, continuation);
+    }
+
+    public LorroRaDetailsSuspendAction(androidx.compose.ui.platform.v1_2 keyboardController, LorroRaDetailsViewModel viewModel, boolean stopWithCaller, kotlin.coroutines.Continuation<? super Unit> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.keyboardController = keyboardController;
         this.viewModel = viewModel;
+        this.stopWithCaller = stopWithCaller;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // create copies the two captured values into a fresh instance bound to the new
-        // continuation; the received obj is not used.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LorroRaDetailsSuspendAction(this.keyboardController, this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // create copies the captured values into a fresh instance bound to the new
+        // continuation; the received obj is the scope and is kept on that copy.
+        LorroRaDetailsSuspendAction copy = new LorroRaDetailsSuspendAction(this.keyboardController, this.viewModel, this.stopWithCaller, (kotlin.coroutines.Continuation) continuation);
+        copy.callerScope = obj;
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) copy;
     }
 
     @Override
     public Object invoke(wi.f0_2 scope, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        // invoke ignores the scope argument and runs invokeSuspend on a fresh copy, so the same
+        // invoke keeps the scope on a fresh copy and runs invokeSuspend there, so the same
         // instance can be invoked more than once.
-        return new LorroRaDetailsSuspendAction(this.keyboardController, this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        LorroRaDetailsSuspendAction copy = new LorroRaDetailsSuspendAction(this.keyboardController, this.viewModel, this.stopWithCaller, continuation);
+        copy.callerScope = scope;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,8 +59,10 @@
             keyboardController.a();
         }
         LorroRaDetailsViewModel viewModel = this.viewModel;
-        // Runs in the view model's own scope so it outlives this screen
-        kotlinx.coroutines.a_2.l(e2.a_2.j(viewModel), null, 0, new app.customers.LorroRaDetailsJob(viewModel, null), 3, null);
+        // Runs in the view model's own scope so it outlives this screen, unless the caller asked
+        // for the load to stop with it
+        wi.f0_2 loadScope = this.stopWithCaller ? (wi.f0_2) this.callerScope : e2.a_2.j(viewModel);
+        kotlinx.coroutines.a_2.l(loadScope, null, 0, new app.customers.LorroRaDetailsJob(viewModel, null), 3, null);
         return Unit.INSTANCE;
     }
 }
